Location checks on articles fail, or quietly pass, with no trace of why. When the stored location list cannot be read, the title falls back to the empty-location text. The document location turns into an empty object, and the document-against-article check treats the problem as a pass. None of this is reported. When a document and an article location do not match, nothing says which field or rule caused it. Support needs the log to show these failures and, when debug logging is on, why a comparison failed. Results and messages must stay exactly as they are.

There are three places where a JSONException is caught and turned into a normal-looking result. None of them leaves a trace. getArticleLocationTitle reads the single entry and, on failure, shows the empty-location string. On screen that looks the same as an article that really has no location. buildDocumentLocation returns an empty JSONObject when a put fails. Every optLong in the comparison then reads 0 for the document side, which under empty_accepted can turn into a match. checkLocationsDocumentAgainstArticle has a catch whose only content is "nothing to do". Its own comment says callers read the leftover null as a passed check. Broken stored data can let an article through the check, and nobody learns about it.

The second gap is in isDocumentArticleLocationsEqual. It returns a bare boolean. Under variant "M" a false can mean different branches, an article entry that carries a contractor, an article entry without a localization, or a localization difference. Under "U" it can also mean the article branch is missing from getListOfBranches, the contractors differ, or the place, order or cost center do not agree. The results then surface only as a generic message, such as the location_multi string or the title of the article's own location. From that alone nobody can tell which rule rejected the document.

I want diagnostics in the Android log and nothing else. The file already depends on the Android SDK through Context, so android.util.Log with a class-level TAG is the natural choice and needs only one new import. The tag is "ContextArticleInfo". That is short enough for Log.isLoggable, which on older platform versions rejects tags longer than 23 characters.

For the swallowed exceptions I use warnings, plus an error in buildDocumentLocation, each carrying the exception. The title catch logs the raw array, so the stored JSON that could not be read is visible. The document-location catch logs the five document references it was trying to store. These come from getContractorRef, getLocationRef, getPlaceRef, getOrderRef and getCostCenterRef, which the try block already calls, so nothing new is reached. The check catch logs the article location array and states plainly that the check is treated as passed, because that is what callers see. The returned values stay as they are: the empty-location text, the empty object and the null.

For the comparison I considered logging inside each caller. But ContextItem calls isDocumentArticleLocationsEqual directly, in loops with both true and false for empty_accepted. A reason produced inside the method serves every caller at once. So I add a mismatch string that names the first rule that failed, and log it together with the variant, empty_accepted and both JSON objects when the result is false.

To fill in that reason I need to restructure the nested ifs without changing what sets location. Under "M" the outer condition keeps its exact form. The bare nested if gains braces and an else that records a localization mismatch. The outer if gets an else chain that tests the same three parts in order: branch inequality, then a nonzero article contractor, and otherwise the missing article localization. That last case must hold whenever the first two do not, since the outer condition was false. "U" works the same way, with branch list membership, then contractor inequality, then the missing article localization. The four-field inner condition keeps its form, and its else records that localization, place, order or cost center differ. For any other variant the single condition gets an else that blames localization or cost center. Every assignment to location = true stays under its original condition. Every path that leaves location false sets mismatch, so the log never prints null for a failed comparison.

The comparison log is gated by Log.isLoggable at DEBUG. The method runs once per article location, and the loops in ContextItem and in checkLocationsDocumentAgainstArticle can call it many times. Building strings from two JSONObjects on each call would be wasteful when nobody is reading. The default level for a tag is INFO, so these messages stay silent until someone enables the tag on the device. The warnings and the error are not gated, because they mark data problems that should always be recorded.

I also log a failed check at the end of checkLocationsDocumentAgainstArticle under the same debug gate. The message gives the number of article locations, the document location object and the exact failure text. Both size and document_location are declared before the try block, so they are in scope there. That one line ties the user-facing message to the data behind it. In the catch branch check_failed_text is always still null, since every get that can throw runs before any assignment in its case. So this debug line and the "treated as passed" warning never both fire for the same call.

Consider variant "M", a document whose ODDZIAL_PK comes out as 3 and whose location is 7, and an article entry with ODDZIAL_PK 3, KONT_PK 12 and LOKALIZACJA_PK 7. Today the method returns false silently. The single-entry check then shows the article's title, which under "M" is the contractor, branch and location text, with no hint why it failed. After the change it still returns false and the caller shows the same text. With debug logging on, the log also names the article contractor as the cause and prints both objects. Under "U", an article entry whose branch is 5 is rejected today when 5 is not in getListOfBranches. The new log names the branch list as the reason.

A second example: an article whose stored location array holds one element that get cannot read. Today getArticleLocationTitle returns the location_empty text and nothing else happens. After the change it returns the same text, and a warning with the array contents and the stack trace appears under the new tag. checkLocationsDocumentAgainstArticle on the same data returns null as before and now logs that the check was treated as passed.

Nothing visible to callers changes. The return values, exceptions and user-facing strings are identical, and the ContextItem calls compile and behave as before. The only extra calls are the second getListOfBranches and getInventoryVariant lookups on failing or debug paths, and the document getters in the catch. A test should pin the truth table of isDocumentArticleLocationsEqual for "M", "U" and another variant, with empty_accepted both true and false. That covers branch, contractor, localization, place, order and cost center mismatches, and confirms that the boolean still matches today's results for each. A second test should feed checkLocationsDocumentAgainstArticle an unreadable entry and confirm that it still returns null.

@@ -10,6 +10,7 @@
 package pl.com.rennemex.android.pwsk.inventory;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 
 final public class ContextArticleInfo
 {
+  // Tag for diagnostics; kept short enough for Log.isLoggable.
+  static private final String TAG = "ContextArticleInfo";
 
   /**
    * Picks the text by array size: none gives the empty-location string, more than one gives the
@@ -130,7 +133,8 @@
         catch (JSONException e)
         {
           // A first element that is not a JSONObject, or a failing get, shows as an empty location
-          // rather than propagating.
+          // rather than propagating. The raw array is logged so the stored data can be traced.
+          Log.w(TAG, "getArticleLocationTitle: cannot read location entry from " + a, e);
           info_text = context.getString(R.string.location_empty);
           break;
         }
@@ -165,6 +169,9 @@
     {
       // Only a failing put lands here; the caller then gets an object with no keys, so every
       // optLong in the comparison reads 0.
+      Log.e(TAG, "buildDocumentLocation: cannot build location of document with contractor " + document.getContractorRef() +
+          ", location " + document.getLocationRef() + ", place " + document.getPlaceRef() +
+          ", order " + document.getOrderRef() + ", cost center " + document.getCostCenterRef(), e);
       return new JSONObject();
     }
   }
@@ -193,13 +200,26 @@
     long second_order_ref = article_location.optLong("ZLECENIE_PK", 0);
     long second_cost_center_ref = article_location.optLong("MPK_PK", 0);
 
+    // Names the first rule that rejected the pair; only used for the debug log below.
+    String mismatch = null;
+
     if (ContextInventory.getInventoryVariant().equalsIgnoreCase("M"))
     {
       // Variant "M" requires equal branches, an article entry without a contractor and with a
       // localization, and then compares only the localization.
       if ((first_branch_ref == second_branch_ref) && (second_contractor_ref == 0) && (second_localization_ref != 0))
+      {
         if  (first_localization_ref == second_localization_ref || (empty_accepted && (first_localization_ref == 0 || second_localization_ref == 0)))
           location = true;
+        else
+          mismatch = "localization differs";
+      }
+      else if (first_branch_ref != second_branch_ref)
+        mismatch = "branch differs";
+      else if (second_contractor_ref != 0)
+        mismatch = "article has contractor";
+      else
+        mismatch = "article has no localization";
     }
     else
     {
@@ -209,11 +229,21 @@
         // requiring equality. It needs equal contractors and a set article localization, then
         // compares localization, place, order and cost center under the same empty rule.
         if ((ContextInventory.getListOfBranches().contains(second_branch_ref)) && (first_contractor_ref == second_contractor_ref) && (second_localization_ref != 0))
+        {
           if  ((first_localization_ref == second_localization_ref || (empty_accepted && (first_localization_ref == 0 || second_localization_ref == 0))) &&
                (first_place_ref == second_place_ref || (empty_accepted && (first_place_ref == 0 || second_place_ref == 0))) &&
                (first_order_ref == second_order_ref || (empty_accepted && (first_order_ref == 0 || second_order_ref == 0))) &&
                (first_cost_center_ref == second_cost_center_ref || (empty_accepted && (first_cost_center_ref == 0 || second_cost_center_ref == 0))))
             location = true;
+          else
+            mismatch = "localization, place, order or cost center differs";
+        }
+        else if (!ContextInventory.getListOfBranches().contains(second_branch_ref))
+          mismatch = "article branch not in inventory branches";
+        else if (first_contractor_ref != second_contractor_ref)
+          mismatch = "contractor differs";
+        else
+          mismatch = "article has no localization";
       }
       else
       {
@@ -222,8 +252,15 @@
         // ignored.
         if ((first_localization_ref == second_localization_ref) && (first_cost_center_ref == second_cost_center_ref || (empty_accepted && (first_cost_center_ref == 0 || second_cost_center_ref == 0))))
           location = true;
-      }
-    }
+        else
+          mismatch = "localization or cost center differs";
+      }
+    }
+
+    // Called in loops over article locations, so the message is only built when debug is enabled.
+    if (!location && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "isDocumentArticleLocationsEqual: variant " + ContextInventory.getInventoryVariant() + ", empty_accepted " + empty_accepted +
+          ", " + mismatch + ", document " + document_location + ", article " + article_location);
 
     return location;
   }
@@ -280,11 +317,17 @@
     }
     catch (JSONException e)
     {
-      // nothing to do
+      // The check still counts as passed, but the unreadable entry is reported so that it does not
+      // go unnoticed.
+      Log.w(TAG, "checkLocationsDocumentAgainstArticle: cannot read article location " + article_location +
+          ", check treated as passed", e);
     }
 
     // A JSONException leaves the value set so far, usually null, which callers read as a passed
     // check.
+    if (check_failed_text != null && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "checkLocationsDocumentAgainstArticle: " + size + " article location(s) against document " +
+          document_location + " failed with \"" + check_failed_text + "\"");
     return check_failed_text;
   }
 
